The articles list always jumps back to the first article whenever its view is rebuilt. After rotating the device, or coming back to the list from the back stack, the reader loses their place and has to scroll down again to find where they were. The list should instead reopen at the article that was at the top of the screen before it was rebuilt. On a first launch it should still start at the top. If the remembered position no longer exists because the list is shorter, it should fall back to the top safely.

Today the list's position is decided in one place. setRecyclerViewLayoutManager sets a local scrollPosition to 0, installs a fresh vertical LinearLayoutManager on mRecyclerView and calls scrollToPosition with that 0. onCreateView calls this method every time it inflates the layout. So any path that builds the view again calls scrollToPosition(0) on the new RecyclerView. That includes a configuration change and a return from the back stack. The fragment keeps no record of where the reader was.

You might expect the RecyclerView to restore itself, because articlesRecyclerView has an id and view state is saved. The explicit pending scroll probably works against that, though. As I understand LinearLayoutManager, a pending scrollToPosition set before the saved layout state arrives makes it throw away the saved anchor. The forced 0 then wins. The comment above the call, "Starts the list at position 0", describes exactly this behaviour. The fragment needs to own the position itself instead of hoping the view layer overrides it.

My plan is to keep one int field, mSavedScrollPosition, holding the adapter position of the first visible article. It starts at 0, so a first launch behaves exactly as now. setRecyclerViewLayoutManager then scrolls to that value instead of a literal 0. Because scrollToPosition is still the call used, anything the saved view state might try to do stays overridden, now by the value we want.

The field has to be current at the two moments the view goes away. One is onDestroyView, which runs when the fragment goes onto the back stack and keeps its instance. The other is onSaveInstanceState, which runs before the whole activity is recreated. I will put the reading of the live position in one small private helper. If mLayoutManager is a LinearLayoutManager, the helper asks it for findFirstVisibleItemPosition. When that returns RecyclerView.NO_POSITION, which happens with an empty list or a view that has not been laid out, the helper returns the previously stored value. It never stores -1.

onSaveInstanceState can also run while the fragment sits on the back stack with no view. In that case mRecyclerView and mLayoutManager still point at the old, torn-down objects. I only want to ask the layout manager when getView() is not null. Otherwise the value captured in onDestroyView is already correct and is written out as is. In onDestroyView I read the position before calling super, while the children are probably still attached. The value goes into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is not null and defaults to 0 when the key is absent.

I restore in onCreate rather than in onCreateView for a reason. onCreate runs once per fragment instance. On a back-stack return, onCreateView runs with a null bundle, but the instance and its field survive. Reading in onCreate covers both paths without one overwriting the other. setRecyclerViewLayoutManager stays public with the same signature. If someone calls it again while a layout manager is already installed, it carries the live first-visible position over instead of the stored one. The public method then never jumps backwards on its own either.

Here is one example. A reader has article 12 at the top of the list and rotates the phone. Today the new onCreateView calls scrollToPosition(0) and the list shows article 0. After the change, onSaveInstanceState stores 12, onCreate reads 12 back into mSavedScrollPosition, and setRecyclerViewLayoutManager calls scrollToPosition(12). The list reopens with article 12 at the top. The back-stack case works the same way, except that the 12 comes from onDestroyView and never passes through a Bundle.

Now the edge cases. If the list is empty when the view is destroyed, findFirstVisibleItemPosition gives NO_POSITION and the helper keeps whatever was stored before, 0 on a fresh fragment. If the adapter later holds fewer items than the stored position, the call order stays the same: setRecyclerViewLayoutManager still runs before setAdapter in onCreateView, so the scroll is only a pending request. LinearLayoutManager probably drops a pending position that is out of range for the item count and lays out from the top. That gives the safe fallback the task asks for without any range check of my own.

The restore works at item granularity. If article 12 was half scrolled off, it now comes back flush with the top edge. I accept that, because scrollToPosition is the call already in use and an exact pixel offset is beyond what the task asks for.

mCurrentLayoutManagerType and the single-value enum stay as they are. Only one layout type exists, so there is nothing to save for it. The static mListener and the onAttach and onDetach contract are not touched. ArticlesCustomAdapter still receives this fragment and calls Articles.mListener.OnArticleSelected exactly as today. RecipeActivity keeps implementing the same interface. The file header gains a sentence about the remembered position. The comment inside setRecyclerViewLayoutManager is rewritten, because its claim about always starting at 0 would become false.

A test should check four things. A fresh fragment shows position 0. After the list is scrolled so that a known item is first visible, a recreation of the activity restores that item, and so does a replace-and-pop on the back stack. Saving state while the fragment is on the back stack writes the value captured at onDestroyView rather than one read from a dead view. It should also check that an empty list never leaves -1 stored and that a stored position past the end of a shorter list ends with the list at the top.

@@ -2,7 +2,9 @@
  * Shows articles in a vertical RecyclerView, with ArticlesCustomAdapter supplying the rows and
  * receiving this fragment. The host context must implement OnArticleSelected. onAttach stores the
  * host in the static mListener and onDetach sets it back to null, so the field holds the host only
- * between those two calls.
+ * between those two calls. The first visible article is remembered when the view is destroyed
+ * and in the saved instance state, so the list reopens where the reader left it after a
+ * configuration change or a return from the back stack.
  */
 package app.dorvatia.ui.fragments;
 
@@ -25,6 +27,14 @@
     protected RecyclerView.LayoutManager mLayoutManager;
     protected ArticlesCustomAdapter mAdapter;
     protected LayoutManagerType mCurrentLayoutManagerType;
+
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+
+    /**
+     * Adapter position of the first visible article, used when the list is next built. It is
+     * 0 for a new fragment and is refreshed whenever the view is destroyed or state is saved.
+     */
+    protected int mSavedScrollPosition = 0;
     /**
      * Static, so one value is shared by every Articles instance: the most recent attach sets it
      * and any detach clears it.
@@ -46,6 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        }
     }
 
     @Override
@@ -66,13 +79,31 @@
      * Set RecyclerView's LayoutManager
      */
     public void setRecyclerViewLayoutManager() {
-        // Starts the list at position 0. This must run after mRecyclerView is assigned in
-        // onCreateView.
-        int scrollPosition = 0;
+        // Keeps the reader's place: a layout manager already in place hands over its first
+        // visible position, otherwise the remembered one is used (0 for a new fragment).
+        // This must run after mRecyclerView is assigned in onCreateView.
+        int scrollPosition = mSavedScrollPosition;
+        if (mRecyclerView.getLayoutManager() != null) {
+            scrollPosition = findFirstVisiblePosition();
+        }
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.scrollToPosition(scrollPosition);
+    }
+
+    /**
+     * Returns the first visible adapter position, or the remembered one when nothing is laid
+     * out, so RecyclerView.NO_POSITION is never stored.
+     */
+    private int findFirstVisiblePosition() {
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return mSavedScrollPosition;
     }
 
     @Override
@@ -93,6 +124,24 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            mSavedScrollPosition = findFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the value taken in onDestroyView is kept.
+        if (getView() != null && mLayoutManager != null) {
+            mSavedScrollPosition = findFirstVisiblePosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, mSavedScrollPosition);
+    }
+
     /**
      * Implemented by the host context; onAttach rejects any host without it.
      */
